After a live has finished, the detail screen can only add attendance for one person per visit. Each pick from the member search replaces the one before, and the screen closes after the first success, so five missed attendees mean five visits. Let the user pick several people and submit them together with the same duration. When more is pending than the person in the field, show the names for confirmation first and allow any to be left out. If one is rejected, those not yet added must stay ready to resubmit, and nobody already added may be picked again. A single pick should work as it does today.

The supplement path is built around exactly one person. onItemClick writes the chosen row into mSelectBear, sendSupplement compares that member with the text in detailsPersonnel, one post goes to the member/add path, and the success callback shows a toast and calls finish(). A second pick overwrites the first, and a first success ends the visit. The management list opens this screen whenever it is not editing, so each further attendee means going back there and opening the same live again.

What makes this awkward is that the duration and the live are the same for many of the people being added. The live id is fixed for the screen and the score comes from item, so the only thing that really varies between visits is memberId. The screen already has everything it needs to handle a group; it just has nowhere to keep more than one pick.

I therefore keep the picks in mPendingMembers, a LinkedHashMap from member id to MemberBean. Keying by id means picking the same person twice leaves one entry, and the linked order means people go out in the order they were picked. mSelectBear stays, because it still answers a different question: whether the text in the field is a real pick or something half typed. That check keeps its conditions and its message, and an empty pending map now leads to the same message.

I considered posting a list of ids in one request, but that would need an endpoint whose existence I cannot assume. The path in use takes one memberId, so I keep it and send the same three parameters per person. I also considered firing all the posts at once. The callback the screen overrides is only onSuccessData, so with parallel posts it has no clean point at which to decide that everything is finished or that something went wrong.

Sending one after another solves that neatly. sendNextSupplement posts the first id of the batch, and only its success leads to the next one. If a post fails, the chain simply stops there. The failed person and everyone after them are still in mPendingMembers, because an id leaves the map only on success or when the user unticks it. I need no failure hook, and SimpleListener presumably goes on reporting the error as it does now.

Take two picks, ids m1 and m2, with 30 typed as the duration. Today the second pick replaces the first, the button posts m2 with minuteInterval 30, the toast says 补录成功！ and the screen closes; m1 is lost without a word. With the new behaviour the second pick shows 已选择2人, and the button opens a dialog titled 确认补录人员（时长：30分钟） with both names ticked. Submitting posts m1, then m2, both with 30, and the closing toast reads 补录成功，共2人！.

Now suppose the server accepts m1 and refuses m2. After the first response m1 moves into mSentIds and the pending map holds only m2. The screen stays open, since it closes only when nothing is pending. The field still matches m2, so pressing the button again posts m2 alone without a dialog. If that succeeds, the toast again says two people, because the count covers everyone added during this visit.

The dialog exists because the field can show only one name. Without it, someone who picks the wrong person and then the right one would add both, where today the later pick silently wins. That is a real change for users, so the names must be visible and removable before anything is sent. If the only pending member is the one in the field, the dialog would tell the user nothing new, and the post goes out directly as it does at present.

That shortcut needs both conditions, not just a size of one. If the user unticks the last pick and chooses 继续选择, the map may hold one earlier person while the field shows the one just dropped. Sending at once would then add someone whose name is nowhere on the screen. In that state containsKey on the id of mSelectBear is false and the dialog appears. Both dialog buttons drop the unticked people; dismissing it with the back key leaves the selection as it was.

Staying open after a partial success creates a case that could not arise within one visit before: picking a person who has already been added. addPendingMember refuses that pick with a short message. mSelectBear is still updated then, because the field presumably shows that name, and the containsKey check keeps the shortcut from sending someone else on the strength of it.

Things can also change while a batch is running. A person picked meanwhile joins the pending map but not the batch, so when the batch runs out the screen reports how many were added and how many remain, and does not close. A person unticked meanwhile must not go out, so the batch is reduced with retainAll against the pending keys after each response. The duration is read once when the batch starts, so typing in that field midway cannot give two people in one batch different values.

If the user confirms again before a batch is done, the newer batch takes over. The older callback still records its own success, but only the batch held in mSendingBatch goes on to the next person. The one post already in flight can still be repeated, which is the same exposure a second press has at present; onNoFastClick probably absorbs quick double taps. If the screen is finishing, the remaining people are not sent, since nobody would be there to see an error.

I leave the raw duration unchecked, as it is now, and an empty value merely shortens the dialog title. I do not clear the member field after a send either, because the pending map and the dialog no longer depend on it being empty. All of this lives in the activity and the platform AlertDialog, so the layout needs nothing new and sendSupplement keeps its signature.

Tests should pin the single pick first: one post, no dialog, the plain success toast and a closed screen. Then two picks submitted together should give two posts in pick order with the same minuteInterval, and an unticked name should give none. A failure on the second person should leave the screen open with only that person pending, and a retry should not post the first one again. Finally, picking someone already added should leave the pending map unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one micro-live item passed in as JSON and, when it is finished, lets the
- * user add a member's attendance afterwards. init parses the intent extra, fills the labels and
- * status colour, and wires the clicks. Typing in the personnel field triggers search, which fills
- * a dropdown, and picking from it stores mSelectBear through onItemClick. sendSupplement checks
- * that pick against the typed text and posts it with the live id saved by init, then closes the
- * screen on success. The comment and record-list rows open other screens with the same live id.
+ * user add the attendance of one or more members afterwards. init parses the intent extra, fills
+ * the labels and status colour, and wires the clicks. Typing in the personnel field triggers
+ * search, which fills a dropdown, and picking from it stores mSelectBear through onItemClick and
+ * adds the member to the pending ones. sendSupplement checks the last pick against the typed text,
+ * lets the user review the names when there is more than that pick to send, and posts the members
+ * one after another with the live id saved by init. The screen closes once nobody is pending. The
+ * comment and record-list rows open other screens with the same live id.
  */
 package com.bririlix.education.microcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -29,8 +33,13 @@
 import com.bririlix.utils.SimpleListener;
 import com.bririlix.view.SearchDownEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +62,20 @@
      * class clears it when the field text changes later.
      */
     private MemberBean mSelectBear;
+    /**
+     * Members waiting to be added, by member id and in pick order. A pick puts a member in; a
+     * successful post or an unticked row in the review dialog takes it out.
+     */
+    private final Map<String, MemberBean> mPendingMembers = new LinkedHashMap<>();
+    /**
+     * Ids added since the screen was opened. They cannot be picked again, and they give the total
+     * shown at the end.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
+    /**
+     * Ids of the batch started last. Only this batch goes on to its next member.
+     */
+    private List<String> mSendingBatch;
     /**
      * Live id used in the add-member path. It stays empty when the extra does not parse.
      */
@@ -169,28 +192,127 @@
 
     public void sendSupplement() {
         // Both the typed text and a picked member are required, and the text must still be the
-        // picked member's name. mSelectBear is set separately in onItemClick.
+        // last picked member's name, so a half-typed name is never passed over. mSelectBear is set
+        // separately in onItemClick. Nobody is pending when every pick was unticked in the review.
         if (TextUtils.isEmpty(mViewBinding.detailsPersonnel.getText()) || mSelectBear == null
-                || !mViewBinding.detailsPersonnel.getText().equals(mSelectBear.getItemName())) {
+                || !mViewBinding.detailsPersonnel.getText().equals(mSelectBear.getItemName())
+                || mPendingMembers.isEmpty()) {
             MyToastUtil.showToast(MicManageViewActivity.this, "请选择补录人员！");
             return;
         }
-        // memberId comes from the dropdown pick. score is the item's check score and is sent only
-        // when item parsed. minuteInterval is the raw typed duration, with no numeric check here.
+        // A single member who is also the one in the field goes out at once. Otherwise the field
+        // does not show everyone who would be added, so the names are reviewed first.
+        if (mPendingMembers.size() == 1 && mPendingMembers.containsKey(mSelectBear.getMemberId())) {
+            startSupplementBatch();
+        } else {
+            showSupplementReview();
+        }
+    }
+
+    /**
+     * Lists the pending members, all ticked. Both buttons drop the unticked ones; dismissing the
+     * dialog changes nothing.
+     */
+    private void showSupplementReview() {
+        final List<String> ids = new ArrayList<>(mPendingMembers.keySet());
+        final boolean[] checked = new boolean[ids.size()];
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mPendingMembers.get(ids.get(i)).getItemName());
+            checked[i] = true;
+        }
+        String minutes = mViewBinding.atTotalTimeLength.getText().toString();
+        String title = "确认补录人员";
+        if (!TextUtils.isEmpty(minutes)) {
+            title += "（时长：" + minutes + "分钟）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(ids, checked);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(ids, checked);
+                        if (mPendingMembers.isEmpty()) {
+                            MyToastUtil.showToast(MicManageViewActivity.this, "请选择补录人员！");
+                        } else {
+                            startSupplementBatch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dropUnchecked(List<String> ids, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                mPendingMembers.remove(ids.get(i));
+            }
+        }
+    }
+
+    private void startSupplementBatch() {
+        // The duration is read once, so every member of the batch gets the same value.
+        mSendingBatch = new ArrayList<>(mPendingMembers.keySet());
+        sendNextSupplement(mSendingBatch, mViewBinding.atTotalTimeLength.getText().toString());
+    }
+
+    /**
+     * Records one added member, then closes the screen or goes on with the batch.
+     */
+    private void onSupplementSent(String memberId, List<String> batch, String minuteInterval) {
+        mPendingMembers.remove(memberId);
+        mSentIds.add(memberId);
+        // Besides the member just sent, this takes out anyone unticked while the batch was running.
+        batch.retainAll(mPendingMembers.keySet());
+        if (mPendingMembers.isEmpty()) {
+            MyToastUtil.showToast(MicManageViewActivity.this,
+                    mSentIds.size() > 1 ? "补录成功，共" + mSentIds.size() + "人！" : "补录成功！");
+            finish();
+            return;
+        }
+        // A newer batch has taken over, or the user is leaving the screen.
+        if (batch != mSendingBatch || isFinishing()) {
+            return;
+        }
+        if (batch.isEmpty()) {
+            // Whoever is left was picked after this batch had started.
+            MyToastUtil.showToast(MicManageViewActivity.this, "已补录" + mSentIds.size()
+                    + "人，还有" + mPendingMembers.size() + "人未提交！");
+        } else {
+            sendNextSupplement(batch, minuteInterval);
+        }
+    }
+
+    private void sendNextSupplement(final List<String> batch, final String minuteInterval) {
+        // memberId is the first id left in the batch. score is the item's check score and is sent
+        // only when item parsed. minuteInterval is the raw typed duration, with no numeric check.
+        final String memberId = batch.get(0);
         HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", mSelectBear.getMemberId());
+        params.put("memberId", memberId);
         if (item != null) {
             params.put("score", item.getCheckScoreString());
         }
-        params.put("minuteInterval", mViewBinding.atTotalTimeLength.getText().toString());
-        // The path uses the liveId stored by init. On success a toast is shown and the screen
-        // closes; any failure is handled by SimpleListener.
+        params.put("minuteInterval", minuteInterval);
+        // The path uses the liveId stored by init. Only a success leads to the next member; any
+        // failure is handled by SimpleListener and ends the batch, which leaves the failed member
+        // and those after it pending for another try.
         HttpUtils.post("/live/{id}/member/add".replace("{id}", liveId), params, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
-                MyToastUtil.showToast(MicManageViewActivity.this, "补录成功！");
-                finish();
+                onSupplementSent(memberId, batch, minuteInterval);
             }
         });
     }
@@ -241,6 +363,7 @@
             case R.id.details_personnel:
                 try {
                     mSelectBear = (MemberBean) adapter.getItem(position);
+                    addPendingMember(mSelectBear);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,6 +371,25 @@
         }
     }
 
+    /**
+     * Adds a pick to the pending members. Picking the same member twice keeps one entry, and a
+     * member already added from this screen is refused.
+     */
+    private void addPendingMember(MemberBean member) {
+        if (member == null) {
+            return;
+        }
+        if (mSentIds.contains(member.getMemberId())) {
+            MyToastUtil.showToast(MicManageViewActivity.this, "该人员已补录！");
+            return;
+        }
+        mPendingMembers.put(member.getMemberId(), member);
+        // The field shows only the last pick, so tell the user that the earlier ones are kept.
+        if (mPendingMembers.size() > 1) {
+            MyToastUtil.showToast(MicManageViewActivity.this, "已选择" + mPendingMembers.size() + "人");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mic_manage_view;
